Tracking can be started with GPS switched on and then never produce anything. In a garage or indoors no fix arrives, and the subscriber gets neither a position nor an error, so it cannot tell "still searching" from "not going to work". Callers should be able to give a limit in milliseconds when they start, covering the wait for the first fix. If it passes without one, tracking ends and the subscriber gets the same LocationUnavailableException as when the provider is off. Once a fix has arrived the limit no longer matters. Zero, a negative value or no limit at all keeps today's open-ended wait.

Today start has three outcomes. Without the permission the subscriber gets a LocationDeniedException, with the provider off it gets a LocationUnavailableException, and otherwise the tracker stores the subscriber, asks the location manager for GPS updates and waits. Nothing bounds that wait. The only later error comes from onProviderDisabled, which needs the user or the system to switch GPS off. A receiver that is on but has no view of the sky triggers none of these, so the subscriber hears nothing at all.

This matters because the silence looks the same as a slow start. Presenters such as DealersMapPresenter and OfferDetailPresenter hand over a listener and depend on one of its callbacks. Any of them could run its own timer, but it would then have to cancel it on the first fix, on an error and on stop, and stop the tracker itself when the timer ran out. The tracker already knows all of those moments, so the limit belongs here.

I want the limit to be a choice per start, not a new default. TripsService and SaveTripLocationsUseCase probably record whole journeys, and a trip that begins underground should not lose its tracking because someone picked a number that suits a dealer screen. So the existing one-argument start keeps its open-ended wait by passing zero to a variant that takes the limit as well. Zero and negative values both mean no limit, which spares callers a special constant and means a negative setting cannot end the tracking at once.

For the error I reuse LocationUnavailableException. A separate type would tell "switched off" apart from "no signal", but every subscriber that handles the existing one would then need a further branch before the limit was any use. From the subscriber's side the meaning is the same: there is no position to be had now. It also lets the expiry and onProviderDisabled share one ending, which takes the current subscriber, stops, and then reports. Stopping first is what onProviderDisabled does already, and it leaves a subscriber free to start again from inside its onError.

The timer is a single Runnable posted with a delay to a Handler on the main looper. That is the looper the fixes are requested on, so a fix and the expiry can never run at the same moment; whichever comes first settles the matter. If the fix wins, it removes the pending Runnable. If the expiry wins, the subscriber is cleared, and a fix that is still queued finds null and is dropped by the check onLocationChanged already has.

Order matters in two spots. In onLocationChanged the pending expiry has to go before onNext is called, because a subscriber may restart the tracker with a fresh limit from inside onNext, and removing the callback afterwards would cancel the new wait instead of the old one. In start I post the expiry before asking for updates. Should a caller start from a background thread, an early fix on the main thread then still finds the expiry there to remove, and it is not posted after the fix it was meant to wait for.

Stopping has to cancel the wait too, otherwise an expiry left from one subscriber could end the next one early. The removal fits inside the existing null check in stop, since an expiry is only ever pending while a subscriber is set. Because start begins with stop, replacing a subscriber clears the old limit as well, even when the new start then fails on the permission.

Take a start with a limit of 20000 in a garage, GPS on and no fix. Under the present lines there is no way to express the limit, and the subscriber is still waiting after a minute with updates still requested. With the new ones, about 20 seconds in, the updates are removed and onError receives one LocationUnavailableException. If a fix comes after 5 seconds instead, onNext gets it, and nothing happens at 20 seconds.

The limit covers the first fix only. A gap later on, say in a tunnel, is normal while driving, and ending the subscriber for it would be wrong, so I say this in the comment on the new variant. The delay also runs on the handler's clock, which does not advance in deep sleep, so the error can come late on a sleeping device; for a screen waiting on a position that is acceptable.

Tests should pin down that expiry without a fix gives exactly one error and removes the updates, and that a fix before the limit prevents it. They should also check that stop, a replacement start and a disabled provider each leave no expiry behind, that a restart from inside onNext keeps its own limit, and that zero, a negative value and the one-argument start never expire. Advancing the main looper's clock by hand keeps such tests quick.

@@ -7,6 +7,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import android.support.v4.content.ContextCompat;
@@ -25,6 +26,17 @@
     private final AppConfig config;
     private LocationSubscriber subscriber;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Only pending between a start with a limit and the first fix.
+     */
+    private final Runnable firstFixExpiry = new Runnable() {
+        @Override
+        public void run() {
+            endAsUnavailable();
+        }
+    };
+
     public LocationTracker(Context context, ApplicationPreferences preferences, AppConfig config) {
         this.context = context.getApplicationContext();
         this.preferences = preferences;
@@ -36,9 +48,19 @@
     }
 
     /**
-     * Replaces any earlier subscriber. Fixes arrive on the main thread.
+     * Replaces any earlier subscriber. Fixes arrive on the main thread. Waits for the first fix
+     * without limit.
      */
     public void start(LocationSubscriber subscriber) {
+        start(subscriber, 0L);
+    }
+
+    /**
+     * Like the start above, but when no fix arrives within firstFixLimitMs milliseconds the tracking
+     * ends and the subscriber gets a LocationUnavailableException on the main thread. Gaps after the
+     * first fix do not count. Zero or less waits without limit.
+     */
+    public void start(LocationSubscriber subscriber, long firstFixLimitMs) {
         stop();
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             subscriber.onError(new LocationDeniedException());
@@ -50,6 +72,10 @@
             return;
         }
         this.subscriber = subscriber;
+        // posted before the request, so that even an early fix finds it and removes it
+        if (firstFixLimitMs > 0) {
+            mainHandler.postDelayed(firstFixExpiry, firstFixLimitMs);
+        }
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_MS, 0f, this, Looper.getMainLooper());
     }
 
@@ -60,6 +86,7 @@
     public void stop() {
         if (subscriber != null) {
             subscriber = null;
+            mainHandler.removeCallbacks(firstFixExpiry);
             ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
         }
     }
@@ -68,6 +95,8 @@
     public void onLocationChanged(Location location) {
         LocationSubscriber current = subscriber;
         if (current != null) {
+            // before onNext, which may start again with a limit of its own
+            mainHandler.removeCallbacks(firstFixExpiry);
             current.onNext(location);
         }
     }
@@ -85,6 +114,13 @@
      */
     @Override
     public void onProviderDisabled(String provider) {
+        endAsUnavailable();
+    }
+
+    /**
+     * Stops before reporting, so that the subscriber may start again from its onError.
+     */
+    private void endAsUnavailable() {
         LocationSubscriber current = subscriber;
         if (current != null) {
             stop();
